The connectivity receiver only notices a change when the network type changes. Switching from one Wi-Fi network to another, or from one mobile APN to another, keeps the same type, so the broadcast is silently ignored. The chat service then keeps a socket that was bound to the old network and stays offline until something else forces a reconnect. A move to a different network of the same type should be treated like a type change and trigger the usual reconnect. It should still respect the existing background/GCM skip, and should not reconnect on repeated broadcasts for the same network.

Today the receiver keeps a single piece of state, the static lastNetworkType. In onReceive it treats connectivity as "previously up" when that value is not -1. A reconnect is requested only when the current network is connected and info.getType() != lastNetworkType. Every other connected case falls into the final else branch, whose first check is !currentConnectivityIsUp || info.getType() == lastNetworkType. That check returns early. So when the active network is still Wi-Fi, or still mobile, nothing is sent to the chat service, whatever has happened underneath.

That is where the gap is. Say the phone walks out of range of one access point and associates with another. Android usually emits a CONNECTIVITY_ACTION for the loss and another for the new connection. It can also emit just one broadcast that already shows the new network as connected, or the disconnect broadcast can be coalesced away. In that last case lastNetworkType is 1 (TYPE_WIFI) before and info.getType() is 1 after. The receiver returns, and the XMPP connection goes on sitting on a socket whose local address no longer exists. A switch between two APNs on mobile behaves the same way.

NetworkInfo already carries what is needed to tell the two networks apart. getExtraInfo() reports the SSID for Wi-Fi and the APN name for mobile. I want to remember that value next to the type and treat a differing value as a network change. I considered comparing only getSubtype(), but for Wi-Fi that is always 0 and for mobile it tracks radio technology, not the network itself. A drop from LTE to HSPA would then cause pointless reconnects. The extra info is a better identity for "the same network".

The new static, lastNetworkExtraInfo, follows lastNetworkType everywhere that one is written. initNetworkStatus resets it to null and, when the active network is connected, seeds it from info.getExtraInfo() together with the type. The disconnect branch forgets it along with the type. The reconnect branch stores the new value alongside info.getType(). The background-with-GCM early return keeps leaving both untouched. So the next broadcast on the new network still counts as a change, just as the existing comment there describes for the type.

The comparison goes into a small private static helper, isDifferentNetwork. It returns true when the type differs. Otherwise it returns true only when both the stored and the current extra info are non-null and not equal. Being strict about nulls is deliberate. getExtraInfo() is allowed to return null, and some platforms fill it in only after the connection settles. If a null on either side counted as a change, an ordinary repeat broadcast could trigger a reconnect just because the value went from unknown to known. That kind of spurious churn is what the type-only check avoids today.

The null case still needs care, or a network reached via a null extra info could never be told apart from the next one. So in the final else branch, before the early return, I fill in lastNetworkExtraInfo when connectivity is up and the stored value is still null. With connectivity up, that branch is only reached for the same network. The first broadcast that carries a real SSID or APN becomes the reference, and a later switch to a different one is detected. The early-return condition itself changes from a plain type equality to !isDifferentNetwork(info). It has to, because the reconnect condition now uses the helper, and the two must stay exact complements for connected networks.

Two worked cases. Stored state is type 1 with extra info "\"net-a\"", and the broadcast reports a connected type-1 network whose extra info is "\"net-b\"". Under the present lines neither of the first two branches matches. The else branch sees info.getType() == lastNetworkType and returns, so no intent is started. Under the new lines isDifferentNetwork returns true. Unless the app is backgrounded on a GCM device, the RECONNECT action is sent and lastNetworkExtraInfo becomes "\"net-b\"". If the same broadcast arrives again with "\"net-b\"", the helper returns false and the receiver returns exactly as before. If the stored extra info is null and the broadcast reports "\"net-b\"", nothing is sent either. The value is simply recorded.

Nothing visible to callers changes. initNetworkStatus keeps its signature, and ChatService still calls it with the application context at startup. The intent actions and data URI are untouched, and so are all existing log texts. I add two log lines next to the existing type logs, printing the stored and current extra info with "NONE" for null, as the surrounding lines do. The class header comment says only the type is tracked and names lastNetworkType as the one shared static. It needs rewording to mention the extra info and the new static. The comment above the disconnect branch says the old type is forgotten, and it needs to say the extra info goes too.

Some edge cases. Extra info strings for Wi-Fi may arrive quoted. Since both sides come from the same API, comparing them verbatim is consistent. A switch between two hidden or unnamed networks that both report null stays undetected. That is no worse than today. The disconnect path, the shutdown path and the invalid-user path are unaffected, because the helper is consulted only when the current network is connected.

A test should cover four things. First, a same-type broadcast with a different non-null extra info produces RECONNECT and updates the stored value. Second, a repeat broadcast with identical extra info produces no intent. Third, a null-to-value transition on the same type records the value without any intent. Fourth, after the background/GCM skip, a repeated broadcast for the new network still yields RECONNECT once the app is foregrounded.

@@ -1,8 +1,10 @@
 /*
- * Tracks the active network type across connectivity broadcasts and tells the chat service to
- * disconnect or reconnect when connectivity is lost or regained. It also stops the service on
- * device shutdown. lastNetworkType is a static shared by every instance; initNetworkStatus seeds
- * it from the current state so the first broadcast compares against the real network. For a valid
+ * Tracks the active network (its type and its extra info, such as the Wi-Fi SSID or mobile APN)
+ * across connectivity broadcasts and tells the chat service to disconnect or reconnect when
+ * connectivity is lost, regained or moved to another network. It also stops the service on device
+ * shutdown. lastNetworkType and lastNetworkExtraInfo are statics shared by every instance;
+ * initNetworkStatus seeds them from the current state so the first broadcast compares against the
+ * real network. For a valid
  * user, each connectivity broadcast also refreshes the DNS resolver on a background thread before
  * choosing the action to send.
  */
@@ -30,15 +32,36 @@
 	 */
 	private static int lastNetworkType = -1;
 
+	/**
+	 * Extra info (Wi-Fi SSID or mobile APN, as reported by NetworkInfo.getExtraInfo()) of the last
+	 * connected network, or null when none is known or the platform reported none.
+	 */
+	private static String lastNetworkExtraInfo = null;
+
 	public static void initNetworkStatus(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		Log.i("CS Broadcast", "MyBroadcastReceiver.Init: ACTIVE NetworkInfo: ", info != null ? info.toString() : "NONE");
 		lastNetworkType = -1;
+		lastNetworkExtraInfo = null;
 		// A network that exists but is not connected counts as none.
-		if(info != null && info.isConnected()) lastNetworkType = info.getType();
+		if(info != null && info.isConnected()) {
+			lastNetworkType = info.getType();
+			lastNetworkExtraInfo = info.getExtraInfo();
+		}
 		if(lastNetworkType == -1)
 			Log.i("CS Broadcast", "MyBroadcastReceiver.Init: No active Network.");
+	}
+
+	/**
+	 * Whether the given connected network differs from the last one: either its type changed, or
+	 * both it and the last network report extra info (SSID or APN) and the two are not equal.
+	 * Unknown extra info on either side never counts as a change on its own.
+	 */
+	private static boolean isDifferentNetwork(NetworkInfo info) {
+		if(info.getType() != lastNetworkType) return true;
+		String extraInfo = info.getExtraInfo();
+		return lastNetworkExtraInfo != null && extraInfo != null && !lastNetworkExtraInfo.equals(extraInfo);
 	}
 		
 	@Override
@@ -56,6 +79,8 @@
 			Log.i("CS Broadcast", "ACTIVE NetworkInfo: ", info != null ? info.toString() : "NONE");
 			Log.i("CS Broadcast", "lastNetworkType: ", lastNetworkType);
 			Log.i("CS Broadcast", "currentNetworkType: ", info != null ? info.getType() : "NONE");
+			Log.i("CS Broadcast", "lastNetworkExtraInfo: ", lastNetworkExtraInfo != null ? lastNetworkExtraInfo : "NONE");
+			Log.i("CS Broadcast", "currentNetworkExtraInfo: ", info != null && info.getExtraInfo() != null ? info.getExtraInfo() : "NONE");
 			// Users without a valid account get no DNS refresh and no service intent.
 			if (AccountManager.getInstance().isValidUser()) {
 				// refresh the DNS resolver configuration in the background
@@ -75,17 +100,19 @@
 				i.setData(Uri.parse(getClass().getName()));
 				boolean currentConnectivityIsUp = info != null && info.isConnected();
 				boolean previousConnectivityWasUp = lastNetworkType != -1;
-				// Connectivity was up before and is down now, so the old type is forgotten and the
-				// service is asked to disconnect.
+				// Connectivity was up before and is down now, so the old type and extra info are
+				// forgotten and the service is asked to disconnect.
 				if(previousConnectivityWasUp && !currentConnectivityIsUp) {
 					Log.e("CS Broadcast", "Network status changed - we got NO internet connectivity now...");
 					Log.e("CS Broadcast", "Tell ChatService that there is no internet connection (and disconnect the service)");
 					lastNetworkType = -1;
+					lastNetworkExtraInfo = null;
 					i.setAction("COM.DALMEMEX.CHATSERVICE.DISCONNECT");
-				} else if (currentConnectivityIsUp && info.getType() != lastNetworkType) {
+				} else if (currentConnectivityIsUp && isDifferentNetwork(info)) {
+					// A new type, or another network of the same type (different SSID or APN).
 					// With the app in the background and GCM available, the reconnect is skipped
-					// and lastNetworkType is left unchanged, so the next broadcast on this network
-					// still counts as a change.
+					// and lastNetworkType and lastNetworkExtraInfo are left unchanged, so the next
+					// broadcast on this network still counts as a change.
 					if(MainApplication.getInstance().isApplicationSentToBackgroundWithOutPopup()
 							&& GcmUtils.isGcmEnableDevice(MainApplication.getInstance())) {
 						Log.d("CS Broadcast", "this device used gcm no need to reconnect");
@@ -94,10 +121,16 @@
 					Log.e("CS Broadcast", "Network status changed - we got internet connectivity");
 					Log.e("CS Broadcast", "Tell ChatService that the connectivity is back! Now should resume and create a smackable");
 					lastNetworkType = info.getType();
+					lastNetworkExtraInfo = info.getExtraInfo();
 					Log.i("CS Broadcast", "currentNetworkType: ", lastNetworkType);
 					i.setAction("COM.DALMEMEX.CHATSERVICE.RECONNECT");
 				} else {
-					if (!currentConnectivityIsUp || info.getType() == lastNetworkType) {
+					if (!currentConnectivityIsUp || !isDifferentNetwork(info)) {
+						// Same network as before: remember its extra info if it was not known yet,
+						// so a later switch to another network of the same type is noticed.
+						if (currentConnectivityIsUp && lastNetworkExtraInfo == null) {
+							lastNetworkExtraInfo = info.getExtraInfo();
+						}
 						return;
 					}
 					Log.e("CS Broadcast", "Network status changed - we got internet connectivity");
